Every call for a location starts a fresh update from the fused provider, even when the device obtained a fix seconds earlier. Screens that only need a rough, recent position wait and spend battery for nothing. Let whoever builds the strategy accept a last known location up to a chosen age. Existing users must keep getting a fresh fix, and a caller that has already given up should not start an update.

Once the settings check passes, `onComplete` goes straight to `requestLocationUpdates`, and the constructor takes nothing but a `context`. There is therefore no way to say that a slightly old position is good enough. The fused client already keeps a last known location, and reading it is much cheaper than waiting for a new fix, so a tolerance for its age is what is missing.

I add a constructor parameter, `maxLastLocationAgeMillis`, with a default of 0, meaning that the last known location is never used. The program builds this class as `PlayServicesLocationStrategy(context)`, and that call still compiles and still asks for an update. I prefer a constructor setting to an extra argument on `getLocation`, because that method is an override and a new argument would probably force a change on the base class and every other strategy. The lookup goes in a private helper, `withRecentLocation`, which hands its callback either a usable location or null. With a limit of 0 or less, the helper calls back immediately, so the default path gains no asynchronous step and stays inside the existing `try`.

The lookup runs only after `task.getResult` succeeds. A device with unsuitable location settings therefore still produces `LocationNotEnabledException`, even if a recent position exists. Looking first would be faster, but it would hide the settings failure from callers that react to it. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, since `location.time` compared with the wall clock goes wrong when the user or the network adjusts the time. Accuracy is not checked: a last known location may be coarser than a fresh fix, and the parameter's comment says so.

Take a limit of 30000. If the last location is 12 seconds old, the present code ignores it and registers the callback. The new code computes an age of 12000, which is within the limit, and resumes with that location without requesting anything. If the location is 45 seconds old, its age of 45000 exceeds the limit, so the helper passes null and the update is requested as it is today. A missing last location or a failed lookup also gives null, so neither becomes a new error for the caller.

The lookup adds time in which the caller can be cancelled, and registering the callback after that would leave an update running for nobody. I therefore check `it.isActive` before the request. This also covers a cancellation during the settings check when the limit is 0, which makes no difference to a caller that is still waiting. Tests should pin down that the default never reads `lastLocation`, that an age equal to the limit is accepted and an older one is not, that null and failed lookups fall back to an update, and that a cancelled call registers none.

@@ -4,7 +4,8 @@
  * callback only when that check succeeds. A failed check resumes the caller with
  * LocationNotEnabledException wrapping the ApiException. The callback unregisters itself on its
  * first result and resumes with the newest location, or with NoLocationException when the result
- * holds none.
+ * holds none. When a maximum age is configured, a last known location within that age is returned
+ * after the settings check instead, and no update is requested.
  */
 package com.bralevo.middle.location.strategy
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,9 +30,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlayServicesLocationStrategy(
-  val context: Context
+  val context: Context,
+  // Greatest age of a last known location that may be returned instead of a fresh fix. Such a
+  // location can be less accurate than a fresh one. With 0 it is never used.
+  private val maxLastLocationAgeMillis: Long = 0
 ) : LocationStrategy() {
   private val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+  // Passes on the last known location if it is recent enough, and null in every other case.
+  @SuppressLint("MissingPermission")
+  private fun withRecentLocation(action: (Location?) -> Unit) {
+    if (maxLastLocationAgeMillis <= 0) {
+      action(null)
+      return
+    }
+    locationProviderClient.lastLocation.addOnCompleteListener { task ->
+      val location: Location? = if (task.isSuccessful) task.result else null
+      action(location?.takeIf { last ->
+        // Time since boot is unaffected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos
+        ageNanos / 1_000_000 <= maxLastLocationAgeMillis
+      })
+    }
+  }
 
   @SuppressLint("MissingPermission")
   override suspend fun getLocation(looper: Looper?): Location? = suspendCancellableCoroutine {
@@ -73,11 +95,18 @@
               // settings failure to the catch below.
               val response = task.getResult(ApiException::class.java)
               Logger.v("${response?.locationSettingsStates}")
-              locationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                looper
-              )
+              withRecentLocation { recent ->
+                if (recent != null) {
+                  it.onSuccess(recent)
+                } else if (it.isActive) {
+                  // A caller that was cancelled in the meantime needs no update.
+                  locationProviderClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    looper
+                  )
+                }
+              }
             } catch (e: ApiException) {
               it.onError(
                 LocationNotEnabledException(
